When an edit mode is switched off in the middle of a drag, for example because its key goes up while the mouse button is still held, the snapping feedback stays painted in the view and the mode still holds the node. Switched on again, it can go on moving that node without a new press, and later drags can show no feedback or leave the old mark behind. A second press during a drag strands the mark too. An interrupted drag should end as completely as a released one, with the node staying where it was dragged to.

A drag has state that must be undone when it is over: the grabbed node, the active constraint, and the feedback handle that may be sitting in the view. At present only mouseReleased undoes it, by hiding the handle and setting grabbed and active to null. deactivate just removes the two mouse listeners. Once they are gone, the release that would have cleaned up never reaches the mode, so everything the drag had set up stays as it was.

This is easy to reach. The key listener compares the key code with the mode's release key, and when they match it probably finishes the mode, which in turn probably comes down to deactivate. Nothing makes the user let go of the mouse first. ChildMode also deactivates its parent and later activates it again on the same view, so a parent interrupted in mid-drag comes back with its old grabbed node. Drag events that arrive then probably move that node even though nobody pressed on it.

The handle suffers a second time because of how showHandle keeps its books. handleShown says that some handle is in the view, but not which one, and the removal always goes to whatever the handle field holds now. Say H1 is shown when the mode is deactivated. The flag stays true. The next press on a node probably stores a new handle H2. A call to showHandle(true) then compares true with true and does nothing, so H2 never appears. On release, showHandle(false) removes H2, which was never added, and sets the flag to false. H1 is now stranded, with nothing left that refers to it.

A second button pressed during a drag gets there without any deactivation. mousePressed sets grabbed to null and looks for a node again, but it leaves the shown handle alone, so the same mismatch between flag and field can follow. I therefore want one private routine, endDrag, that hides the handle and drops the node, the constraint and the handle, and I want it called wherever a drag can end: on release, on deactivation, and at the start of a new press. In deactivate it runs before the listeners are removed. If no drag is running it finds nothing to remove, so an ordinary deactivation stays as it is.

I also replace the boolean with a reference to the handle that is actually in the view. Calling endDrag in the right places would cover the known paths, but the flag would still depend on nobody ever reassigning handle too early, and that is the assumption that fails today. With shownHandle, showHandle works out which handle should be visible, returns if that one is already there, and otherwise removes the old one and adds the new one. For the same example, deactivation removes H1 and leaves shownHandle null. The next showHandle(true) adds H2, and the release removes H2.

I considered doing the cleanup in activate instead, so that a mode starts fresh each time. That would leave the mark on screen for as long as the mode is off, possibly for good, and activate may be given a different view from the one that holds the handle. Cleaning up on the way out is the right moment, because view is still the one the handle was added to.

The node should stay where the last drag event put it. Moving it back to its origin would make letting go of a key act as an undo, while a normal release keeps the position. So endDrag touches neither coordinates nor the recorded current position. Subclasses that call super.mouseReleased still find grabbed and active null afterwards, as now. What I still have to check is whether any subclass reads grabbed after deactivating, since it is null from then on.

A test should drag a node until the feedback shows, deactivate the mode, and check that the handle is out of the view, that grabbed is null and that the node keeps its dragged position. It should then activate the mode again, send a drag without a press and see the node stay put, and follow with a proper press and drag whose own handle appears and goes away on release. A second case should press twice without a release and find no handle left over from the first drag.

@@ -37,7 +37,8 @@
   private Location origin;
   private BendDragBase active;
   private Highlighter handle;
-  private boolean handleShown;
+  /** The handle that is in the view now, or null; not always the one of the current constraint. */
+  private Highlighter shownHandle;
 
   public void activate(GraphModel view) {
     this.view = view;
@@ -45,7 +46,9 @@
     view.addMouseMotionListener(this);
   }
 
+  /** Stops listening to the view. A drag in progress ends; its node stays where it is. */
   public void deactivate() {
+    endDrag();
     view.removeMouseListener(this);
     view.removeMouseMotionListener(this);
   }
@@ -103,7 +106,8 @@
     lastHandledEvent = e;
     double x = view.toWorldX(e.getX()), y = view.toWorldY(e.getY());
     Diagram diagram = view.getDiagram();
-    grabbed = null;
+    // a second button can be pressed before the first is released
+    endDrag();
     for (NodeCursor nc = diagram.nodeCursor(); nc.valid(); nc.next()) {
       Port port = diagram.portOf(nc.current());
       if (port.contains(x, y)) {
@@ -145,29 +149,39 @@
   public void mouseReleased(MouseEvent e) {
     record(e);
     lastHandledEvent = e;
+    endDrag();
+  }
+
+  public void mouseMoved(MouseEvent e) {
+    record(e);
+    lastMoveEvent = e;
+  }
+
+  private void record(MouseEvent e) {
+    modifierDown = (e.getModifiers() & getModifierMask()) != 0;
+  }
+
+  /** Lets go of the grabbed node, if any, and takes the drag's feedback out of the view. */
+  private void endDrag() {
     showHandle(false);
     grabbed = null;
     active = null;
-  }
-
-  public void mouseMoved(MouseEvent e) {
-    record(e);
-    lastMoveEvent = e;
-  }
-
-  private void record(MouseEvent e) {
-    modifierDown = (e.getModifiers() & getModifierMask()) != 0;
-  }
-
+    handle = null;
+  }
+
+  /** Shows the current handle in place of any other, or removes the one that is shown. */
   private void showHandle(boolean show) {
-    if (show != handleShown && handle != null) {
-      if (show) {
-        view.add(handle);
-      } else {
-        view.remove(handle);
-      }
-      handleShown = show;
-    }
+    Highlighter next = show ? handle : null;
+    if (next == shownHandle) {
+      return;
+    }
+    if (shownHandle != null) {
+      view.remove(shownHandle);
+    }
+    if (next != null) {
+      view.add(next);
+    }
+    shownHandle = next;
   }
 
   static boolean wasModifierDown(InputMode mode) {
